Each call to draw a recommended driving route leaves the previous route on the map. The drawer builds a brand-new route overlay every time and "clears" only that fresh, still-empty overlay, so the old route's lines and markers are never taken away. After a few recalculations the map shows several routes stacked on top of each other.

Drawing a new route should replace the one drawn before. A request that fails, such as an out-of-range path index or a result that is not a driving result, should leave the current route on the map as it is.

Today drawRecommandRouteResult works the same way on every call. For a DriveRouteResult it builds a new DrivingRouteOverlay from the path at looseIndex, sets the end marker type and the display flags, and then calls removeFromMap, addToMap and zoomToSpan in that order. The removeFromMap call is meant to keep the map clean before drawing. But it runs on the overlay that was built a few lines earlier, which has not added anything to the map yet. It probably does nothing at all. The overlay returned by the previous call is held by nobody in this class, so nothing ever removes its polylines and markers.

The result is easy to see with two calls. Take a first call with result A and looseIndex 0. Route A is drawn and the camera fits it. Then a second call comes with result B and looseIndex 1. Under the present lines a new overlay for B's second path is built, its empty removeFromMap runs, and B is added. Route A is still on the map, so the user sees both routes, with start and end markers for each. Only the new lines need to replace A with B.

The drawer is created once per map and handed to the controller as its mMapDrawer. It lives as long as the map does, so a field on the drawer is the right place to remember what it has drawn. I will keep the overlay from the last successful draw in a private field, mRouteOverlay. The next successful draw takes that overlay off the map before it adds the new one. A small private helper, removeRouteOverlay, does the removal and resets the field to null. It does nothing when no route has been drawn yet, which covers the first call.

One option the code itself suggests is to keep calling removeFromMap on the new overlay and hope it clears the map. That cannot work, because one overlay only knows about the elements it added itself. Another option is aMap.clear(). That would also wipe the markers and polylines added through addMarker and addPolyline, which the callers manage on their own and expect to stay. Removing exactly the overlay this method drew last is the only choice that touches nothing else.

Ordering matters for the failure cases. The list lookup with looseIndex happens inside the DrivingRouteOverlay constructor call. An index outside getPaths() throws there, and this behaviour stays as it is. If the old route were removed before that lookup, a bad index would leave the map empty and the field pointing at a route that is gone. So I remove the previous overlay only after the new one has been built and configured, just before addToMap. Then a throw from get leaves the old route drawn and still remembered. For example, take result B with two paths and looseIndex 5. Today that call throws and route A stays on the map. With the change it still throws, and A stays on the map and stays in mRouteOverlay.

The non-matching case stays as it is. A null rpResult, or any object that is not a DriveRouteResult, skips the whole block and returns null. The earlier route stays where it is both before and after the change. I will update the comment on that branch so it says the current route is kept. Clearing the map on a bad input would be a behaviour change that nobody asked for.

The field is set only after addToMap and zoomToSpan have run. So it always points at an overlay that is actually on the map. The returned value does not change: the caller still gets the same overlay object it got before. It can still call removeFromMap on it by hand. If it does, the next draw will call removeFromMap on that overlay a second time. That should be harmless, since removing map elements that are already gone is probably a no-op for the overlay. It is still worth checking in the overlay class.

The pointless removeFromMap on the fresh overlay goes away, and the call to removeRouteOverlay takes its place. The comment above that block claims that the overlay "is cleared, then drawn". That becomes false in its old form, so I will rewrite it to say the previous route is taken off first and then the new one is drawn and fitted. The class header comment says route results are drawn through a DrivingRouteOverlay. I will add that each new route replaces the one drawn before, so the class comment matches the behaviour. The comment on the looseIndex lookup gains a note that a failing lookup leaves the route already shown in place.

The end marker type handling, the node icon and colourful-line flags, and the zoomToSpan call all stay as they are and in the same order. Only the removal step moves from the fresh overlay to the remembered one. addMarker, addPolyline and drawPath are not touched, because the problem lies only in the route drawing.

There is one edge case in how the drawer is used. Two routes might have to be shown side by side on purpose. Nothing in this method's name or comments suggests that. "Recommended route" reads as a single current route, and building with looseIndex picks one path out of many. Replacing is the sensible meaning here. A caller that wants more than one route can still build overlays itself.

A test should pin down several things. Two successive draws leave only the second route's elements on the map. A draw with an out-of-range looseIndex still throws and keeps the first route visible. A subsequent valid draw after such a failure removes that first route. A draw with a non-driving result returns null and keeps the current route. The very first draw on a fresh drawer works without any earlier overlay. With a mocked map, the test can check that removeFromMap is called on the earlier overlay exactly once, and only after the new overlay has been built.

@@ -2,7 +2,8 @@
  * Turns the neutral drawing requests into AMap SDK calls. Marker and polyline options are copied
  * into AMap option builders, the shapes are added to the shared AMap, and the results are wrapped
  * in AMapMarker or AMapPolyline. Driving route results are drawn through a DrivingRouteOverlay,
- * which also moves the camera onto the route.
+ * which also moves the camera onto the route. Each newly drawn route takes the place of the route
+ * drawn before it, so only one recommended route is on the map at a time.
  */
 package com.quavador.aimapgaode.map;
 
@@ -32,6 +33,9 @@
 
     private AMap aMap;
     private Context mContext;
+    // The route overlay put on the map by the last successful drawRecommandRouteResult call. It is
+    // kept so that the next route can replace it instead of being drawn on top of it.
+    private DrivingRouteOverlay mRouteOverlay;
 
 
     public AMapDrawer(Context mContext, AMap aMap) {
@@ -74,16 +78,21 @@
         return null;
     }
 
+    /**
+     * Draws one path of a driving route result and fits the camera to it. The route drawn by the
+     * previous successful call is taken off the map, so the new route replaces it.
+     */
     @Override
     public AiPathOverlay drawRecommandRouteResult(Object rpResult, int looseIndex, int type) {
         // Any result that is not a DriveRouteResult, including null, skips drawing and returns
-        // null.
+        // null. The route already on the map stays there in that case.
         DrivingRouteOverlay overlay = null;
         if (rpResult instanceof DriveRouteResult) {
             DriveRouteResult driveRouteResult = (DriveRouteResult) rpResult;
             // looseIndex picks which of the result's paths is drawn, so an index outside
-            // getPaths() makes the list lookup throw. The start and target of the whole result
-            // become the overlay's endpoints.
+            // getPaths() makes the list lookup throw. That happens before anything is removed, so
+            // the route already on the map stays in place. The start and target of the whole
+            // result become the overlay's endpoints.
             overlay = new DrivingRouteOverlay(
                     mContext, aMap, (DrivePath) driveRouteResult.getPaths().get(looseIndex),
                     driveRouteResult.getStartPos(),
@@ -97,12 +106,27 @@
             }
             overlay.setNodeIconVisibility(false);
             overlay.setIsColorfulline(true);// 是否用颜色展示交通
-            // The overlay is cleared, then drawn, then the camera is fitted to its extent, so
-            // zoomToSpan works from the elements just added.
-            overlay.removeFromMap();
+            // The route drawn before is taken off the map only now, after the new overlay has been
+            // built. Then the new one is drawn and the camera is fitted to its extent, so
+            // zoomToSpan works from the elements just added. The new overlay is remembered so the
+            // next route can replace it.
+            removeRouteOverlay();
             overlay.addToMap();
             overlay.zoomToSpan();
+            mRouteOverlay = overlay;
         }
         return overlay;
     }
+
+    /**
+     * Takes the route overlay drawn by the previous drawRecommandRouteResult call off the map and
+     * forgets it. Nothing happens when no route has been drawn yet.
+     */
+    private void removeRouteOverlay() {
+        if (mRouteOverlay == null) {
+            return;
+        }
+        mRouteOverlay.removeFromMap();
+        mRouteOverlay = null;
+    }
 }
